When a smart card answers a command with 61xx (more data is waiting) or 6Cxx (wrong expected length), the array-based SendAPDU hands those two status bytes back as the whole response. Each caller then has to fetch the rest or repeat the command itself. Offer a way to get the full response in one call, both for code that works with slot objects and byte arrays and, as an opt-in setting, for the array-based call. Unless it is asked for, every exchange must stay exactly as it is. A misbehaving card must not keep the caller waiting forever.

The int-coded SendAPDU does one exchange. It turns the slot code into a slot, trims the command with Arrays.copyOf, calls the object SendAPDU, stores the length of the answer in responseLength[0] and copies the bytes into response. Whatever the card says in that single exchange is what the caller gets, and nothing looks at the status word at the end of it.

That is correct as plain transport, but it is awkward for cards that deliver data in steps. Under ISO 7816 a card on the T=0 protocol cannot return data directly to a command that also carries data, so it answers 61xx, where xx says how many bytes are waiting, and expects a GET RESPONSE command. It may also answer 6Cxx, meaning that the expected length was wrong and xx is the right one. A driver behind the object SendAPDU probably hides this on some devices, but nothing in the base class promises it.

Take a SELECT by name, 00 A4 04 00 07 followed by seven identifier bytes, on a card that answers 61 2E. Today responseLength[0] becomes 2 and response holds 61 2E, while 46 bytes stay in the card. With the new behaviour on, the class sends 00 C0 00 00 2E, receives 46 bytes plus 90 00, and reports a length of 48. The caller sees the same shape it would see from a card that answered in one go.

The second case is a read such as 00 B2 01 0C 00 that is answered with 6C 1E. Today the caller gets those two bytes and no record. With the new behaviour the command goes out again as 00 B2 01 0C 1E, and the caller gets 30 bytes and the status, so the length is 32. I do this only when the command is exactly five bytes, because only then is the last byte known to be the expected length. In a longer command that byte may be data, and in a four-byte command there is none to correct, so the 6Cxx answer passes through.

The work belongs above the object SendAPDU, not inside it. The version in this class only throws NOT_AVAILABLE, and the real exchange comes from whatever overrides it, so logic placed in that body would simply be replaced. A separate public method, SendAPDUComplete, calls the overridable SendAPDU for each step and works for any subclass without asking it to change. Since getSMART() on the GEDI class hands out this SMART type, application code can reach the new method from there.

The int-coded overload needs something else, because its parameter list is fixed for whoever calls it, probably a bridge layer. I give the object a switch, SetCompleteResponse, which is off at the start. When it is off, the overload calls SendAPDU with the same slot and the same trimmed copy as now, in the same order. Turning the behaviour on for everyone is tempting but wrong: a caller that already reacts to 61xx would stop seeing it, and one that sized its buffer for two bytes would suddenly be too small. The object SendAPDU ignores the switch, and its comment has to say so.

A long answer can come in several parts. If a card first says 61 00, then gives 256 bytes and 61 10, then 16 bytes and 90 00, the intermediate status words must not end up in the data. I therefore collect everything except the last two bytes of each 61xx answer, and append the final answer whole. The result is 256 plus 16 plus 2, so 274 bytes. The 00 in 61 00 can be used directly as the length byte of GET RESPONSE, where it asks for 256.

The loop must end even if the card never stops saying 61xx. I cap it at 256 GET RESPONSE commands, which still leaves room for 65536 data bytes. When the cap is hit, the last 61xx stays at the end of the result, so the caller can tell that the answer is incomplete. The 6Cxx correction happens at most once per command, so a card that repeats 6Cxx cannot cause a loop either; its second 6Cxx is simply returned.

The class byte of GET RESPONSE deserves care. Copying it from the original command would send 84 after a secured command, which a card may refuse, while always sending 00 would lose the logical channel. I keep only the channel: the two low bits in the usual case, so 84 gives 00 and 01 gives 01. For classes 40 to 7F, which number further channels, I keep the 40 marker and the four low bits.

Failures follow the rules already in place. If a later step throws, the exception leaves SendAPDUComplete and the parts gathered so far are dropped; in the int overload it becomes an error code as the header comment describes. If a later step ends in an error status such as 6F 00, that status closes the result behind the data already received, so callers must still check the last two bytes. An answer shorter than two bytes is never treated as 61xx or 6Cxx; a sane driver should not produce one.

Buffer size is the one thing a caller who turns the switch on has to think about. responseLength[0] is set before the copy, so it holds the joined length even when response is too small and the copy fails with SMART_ERROR. By then the data has been read out of the card, so the comment on the overload should state that the buffer must hold the whole joined answer.

One completed exchange is now several commands. If two threads use the same card, a command slipped in between can make the card discard what is waiting. I do not add a lock, since the subclasses may have their own and I would be guessing at how they nest; callers that share a card still have to take turns. The switch itself is volatile, so a change made in one thread is seen by the others.

A test can use a small subclass whose SendAPDU replays scripted answers and records the commands. It should pin down that with the switch off 61 2E comes back as two bytes after one command, that with it on the length is 48 and the second command is 00 C0 00 00 2E, and that the three-part answer gives 274 bytes. It should also cover the 6C 1E retry, the caller's own array staying untouched by it, a four-byte command left alone, and a card that always answers 61 01 stopping after 256 GET RESPONSE commands.

@@ -3,6 +3,8 @@
  * package-private int overloads convert slot and voltage codes with valueOf, call those methods
  * and copy status values, ATR bytes or APDU responses into caller arrays. A GediException becomes
  * its own error code; any other exception becomes SMART_ERROR, except in PowerOff.
+ * SendAPDUComplete also gathers answers that the card hands over in steps (61xx and 6Cxx); the
+ * int SendAPDU does the same once SetCompleteResponse(true) has been called.
  */
 package br.com.alvonia.gedi;
 
@@ -13,6 +15,7 @@
 import br.com.alvonia.gedi.interfaces.ISMART;
 import br.com.alvonia.gedi.structs.GEDI_SMART_st_ResetInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 
 /**
@@ -20,6 +23,19 @@
  */
 public abstract class SMART implements ISMART {
 
+    private static final int SW_LENGTH = 2;
+    private static final int SW1_MORE_DATA = 0x61;
+    private static final int SW1_WRONG_LE = 0x6C;
+    private static final byte INS_GET_RESPONSE = (byte) 0xC0;
+
+    // Four header bytes plus Le: a command that sends no data and only asks for some.
+    private static final int CASE_2_LENGTH = 5;
+
+    // Keeps a card that always announces more data from holding the caller forever.
+    private static final int MAX_GET_RESPONSES = 256;
+
+    private volatile boolean completeResponse = false;
+
     public GEDI_SMART_e_Status Status(GEDI_SMART_e_Slot eSlot) throws GediException {
         throw new GediException(GEDI_RET.NOT_AVAILABLE);
     }
@@ -40,6 +56,37 @@
         throw new GediException(GEDI_RET.NOT_AVAILABLE);
     }
     
+    /**
+     * Sends a command and returns the whole answer. 61xx is followed by GET RESPONSE until the
+     * card has no more data, and a five-byte command answered with 6Cxx is sent once more with the
+     * length the card asked for. The data parts are joined and end with the last status word,
+     * which is still 61xx if the card has more data after MAX_GET_RESPONSES requests.
+     */
+    public byte[] SendAPDUComplete(GEDI_SMART_e_Slot eSlot, byte[] bAPDU) throws GediException {
+        final ByteArrayOutputStream data = new ByteArrayOutputStream();
+        byte[] response = SendWithExactLength(eSlot, bAPDU);
+
+        for (int i = 0; i < MAX_GET_RESPONSES && hasStatus(response, SW1_MORE_DATA); i++) {
+            data.write(response, 0, response.length - SW_LENGTH);
+
+            final byte[] getResponse = {
+                    getResponseClass(bAPDU[0]), INS_GET_RESPONSE, 0, 0, response[response.length - 1]
+            };
+            response = SendWithExactLength(eSlot, getResponse);
+        }
+
+        data.write(response, 0, response.length);
+        return data.toByteArray();
+    }
+
+    /**
+     * Chooses whether the int SendAPDU works like SendAPDUComplete. Off by default. The SendAPDU
+     * that takes a slot object ignores this setting.
+     */
+    public void SetCompleteResponse(boolean complete) {
+        completeResponse = complete;
+    }
+
     /**
      * Only GediException is caught, so any other exception reaches the caller instead of becoming
      * SMART_ERROR.
@@ -125,13 +172,16 @@
     /**
      * Arrays.copyOf sends only the first apduLength bytes; for example, a 20-byte buffer with
      * apduLength 5 sends 5 bytes. A length larger than the buffer pads with zeros, and a negative
-     * length throws, which is reported as SMART_ERROR.
+     * length throws, which is reported as SMART_ERROR. After SetCompleteResponse(true), response
+     * must have room for the whole joined answer.
      */
     int SendAPDU(final int slot, final byte[] apdu, final int apduLength, final byte[] response, final int[] responseLength) {
 
     	byte[] puApduResponse;
     	try {
-    		puApduResponse = SendAPDU(GEDI_SMART_e_Slot.valueOf(slot), Arrays.copyOf(apdu, apduLength));
+    		final GEDI_SMART_e_Slot eSlot = GEDI_SMART_e_Slot.valueOf(slot);
+    		final byte[] command = Arrays.copyOf(apdu, apduLength);
+    		puApduResponse = completeResponse ? SendAPDUComplete(eSlot, command) : SendAPDU(eSlot, command);
 
     		responseLength[0] = puApduResponse.length;
     		System.arraycopy(puApduResponse, 0, response, 0, puApduResponse.length);
@@ -144,4 +194,34 @@
         return GEDI_RET.OK;        
     }
 
+    /**
+     * Sends a command and, if it is five bytes long and the card answers 6Cxx, repeats it once
+     * with xx as Le. The caller's array is not changed.
+     */
+    private byte[] SendWithExactLength(final GEDI_SMART_e_Slot eSlot, final byte[] bAPDU) throws GediException {
+        final byte[] response = SendAPDU(eSlot, bAPDU);
+        if (bAPDU.length != CASE_2_LENGTH || !hasStatus(response, SW1_WRONG_LE)) {
+            return response;
+        }
+
+        final byte[] corrected = bAPDU.clone();
+        corrected[CASE_2_LENGTH - 1] = response[response.length - 1];
+        return SendAPDU(eSlot, corrected);
+    }
+
+    private static boolean hasStatus(final byte[] response, final int sw1) {
+        return response.length >= SW_LENGTH && (response[response.length - SW_LENGTH] & 0xFF) == sw1;
+    }
+
+    /**
+     * Keeps only the logical channel of the original class byte.
+     */
+    private static byte getResponseClass(final byte cla) {
+        // Classes 40 to 7F number their channels in four bits instead of two.
+        if ((cla & 0xC0) == 0x40) {
+            return (byte) (0x40 | (cla & 0x0F));
+        }
+        return (byte) (cla & 0x03);
+    }
+
 }
